Tapping the reset button several times while a reset request is still in progress sends the same request to the server again for each tap. Each one hashes the password, posts it, shows its own toast and, on success, tries to close the screen again. On a slow connection impatient users tap more than once, so one reset can become several identical server calls and a pile of toasts. Only one reset request should be in flight at a time. Taps made while it runs should do nothing, and the screen should accept a new attempt once the request finishes.

Today modifyPwd reads the two password fields, runs its three checks and, when the entries match, does `new modifyPwdTask().execute(newpwd)`. Nothing records that a task was started. The spinner shown in onPreExecute does not block input either. Every tap that passes validation therefore creates a new task, and the work in doInBackground runs once per tap: an MD5 of the password, a POST to "API/User/FindPassword" and a JSON parse. The request is the expensive step. It is also the one that should be idempotent from the user's point of view.

The screen really does need only one request at a time. The mobile number is read once in onCreate and never changes, so a second tap with the same fields builds the same map and posts the same body. Each extra task also runs its own onPostExecute. That means one toast per request and, when the server answers "y", one clickLeft per success, so finish and overridePendingTransition run again on a screen that is already closing. Depending on the platform's default executor these tasks probably run one after another, but they all still reach the server.

The fix I want is to remember the running task in a field on the activity and to return from modifyPwd at once while that field is set. The field is cleared at the start of onPostExecute, so a failed attempt, such as a wrong server answer or a missing Msg, leaves the screen ready for the user to try again. I put the check at the very top of modifyPwd, before the fields are read. A tap during a request then also skips the text reads and the validation toasts. Without that, a user who clears a field mid-request would get a "please enter" toast for a tap that could never have started anything.

Another option is to disable the button passed in as `view` and re-enable it in onPostExecute. I am not taking that route. It would mean holding on to that view from the task, and it changes how the button looks, which is more than the task asks. A check on a field keeps the layout and the visible behaviour of the first tap exactly as they are. The user keeps seeing the same spinner text "正在加载..." until the request ends.

Edge cases come next. In the offline path onPreExecute sets flag to false and doInBackground returns "n" without touching the network, but onPostExecute still runs. So the field is cleared and the "当前网络不可用" toast appears as before. No code calls cancel on the task, so onPostExecute is always reached and the field cannot stay set forever. On success the field is cleared just before clickLeft closes the screen, which does no harm. The field holds the activity through the inner class, but the task already holds it implicitly, so this adds no new leak.

Here is an example. The user types "abc123" in both fields and taps three times quickly before the first response arrives. Under the present lines that makes three tasks, three POSTs with the same mobile and MD5 of "abc123", three "密码修改成功" toasts and three calls to clickLeft. Under the new lines the first tap stores the task and posts once. The second and third taps return at the guard and the user sees one toast and one close. If instead the server answers "n" with some Msg, that Msg is toasted once, and a later tap starts a fresh request because the field has been cleared.

The javadoc on modifyPwd says that only matching entries start the task. That stays true but is no longer complete, so I extend it to say that a tap during a running request is ignored. The new field gets a short comment saying what it holds and when it is null. The class name modifyPwdTask, the public clickLeft and modifyPwd signatures, and the "mobile" extra all stay as they are. Starting the screen with an Intent carrying "mobile" therefore behaves as before.

A test should pin down that two modifyPwd calls made with valid matching fields, before the first task completes, lead to one request only. It should also check that once onPostExecute has run with "n", a further modifyPwd call starts a new task. A third case is the offline path: it should show its toast and still allow a later attempt.

@@ -42,6 +42,11 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
+	/**
+	 * The reset request in flight, or null when none is running. A second tap while it runs is
+	 * ignored instead of sending the same request to the server again.
+	 */
+	private modifyPwdTask pwdTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +91,14 @@
 	
 	/**
 	 * The checks run in order and stop at the first failure: empty new password, then empty
-	 * confirmation, then a mismatch. Only matching entries start the task.
+	 * confirmation, then a mismatch. Only matching entries start the task, and only when no
+	 * earlier reset request is still running; taps made during a running request do nothing.
 	 */
 	public void modifyPwd(View view){
+		if (pwdTask != null) {
+			// A request is already on its way; its result will be shown when it returns.
+			return;
+		}
 		String newpwd = newPwd_et.getText().toString();
 		if (TextUtils.isEmpty(newpwd)) {
 			MyToast.show(ResetPwdActivity.this, "请输入您的新密码", Toast.LENGTH_SHORT);
@@ -100,7 +110,8 @@
 				if (!newpwd.equals(againpwd)) {
 					MyToast.show(ResetPwdActivity.this, "新密码两次不一致", Toast.LENGTH_SHORT);
 				} else {
-					new modifyPwdTask().execute(newpwd);
+					pwdTask = new modifyPwdTask();
+					pwdTask.execute(newpwd);
 				}
 			}
 		}
@@ -152,6 +163,8 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over, so the next tap may start a new attempt.
+			pwdTask = null;
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
 				common_progressbar.setVisibility(View.GONE);
